The video dialog starts background work for the countdown, the recording timer, the wait for the video file and the delayed camera rebuild, and this work can outlive the attempt it belongs to. After a refresh, an old countdown can start the next recording too early or write over the label. A stop just before the maximum duration can be handled twice, and a cancelled dialog can still have its recorder rebuilt. Once the user stops, cancels or refreshes, leftover work from that attempt must no longer touch the dialog, while camera switching must stay available after a refresh.

The presenter starts plain threads and lets them decide for themselves, when they wake up, whether their work is still wanted. Each thread that checks at all decides from the current state of the view. That state describes the present attempt, though, and not necessarily the attempt for which the thread was started. The problems in the countdown and in the wait for the video file come from that confusion.

The clearest case is `runCountdown`. It writes a number, sleeps for 1000 ms, and repeats until `count` reaches 0. It then calls `onSave` if the status is `readyCount`. The comment there claims that a cancel or refresh during the countdown prevents the recording. That holds only if nobody starts a new countdown before the old one ends, because a new countdown presumably puts the status back to `readyCount`, and the old thread cannot tell the difference.

Take a tap at 0 s, a refresh at 1.5 s and a second tap at 2.5 s. Under the present lines the first thread writes "3", "2" and "1" at 0, 1 and 2 s, so the last number appears after the refresh. At 3 s it finds `readyCount`, which the second tap has set, and calls `onSave`. Recording therefore starts half a second into the second countdown, while the second thread still writes "2" and "1" over the recording time at 3.5 and 4.5 s.

With the attempt number in place, the same sequence behaves as the user expects. The first thread keeps number 0, and the refresh at 1.5 s moves the counter to 1. When the first thread wakes at 2 s, it sees the mismatch and returns before it writes "1". The second thread holds number 1, counts 3, 2, 1 undisturbed, and calls `onSave` at 5.5 s.

The recording loop has a related flaw with a different cause. After its sleep it computes `i` from the clock and updates the label and progress bar without looking at the status again. A stop, cancel or refresh that arrives during the sleep is thus followed by one more write to the label. Worse, `i` can become equal to `getMaxDuration()` in that same pass, and then the loop's own ending calls `onStopReadyCount`, although the user has already ended the recording.

Suppose the maximum is 10000, the last computed `i` is 9920, the user stops at 9950 ms, and the thread wakes at 10020 ms. Today `i` becomes 10000, the label changes to "10s", and `onStopReadyCount` runs a second time, which calls `stopCameraRecorder` again and starts another waiting thread. If the user cancels or refreshes at 9950 ms instead, the same path sets the status to `recorded` on a dialog that has just been reset. With a status check right after the sleep, the loop breaks, `i` stays at 9920 and the label keeps "9s".

I also want the status in the condition after the loop. A stop can still arrive while the label and progress bar are being written, after `i` has reached the maximum. Checking the status again there costs one comparison. It also makes the existing comment true in saying that a manual stop does not trigger a second `onStopReadyCount`, which it is not at present. A run that really reaches the maximum still has the status `recording`, so it still stops itself.

For this loop the status is enough, and I do not need the attempt number. To be confused by a later attempt, the loop would have to sleep through a whole new countdown of about three seconds, whereas its polling interval is far shorter. The countdown is different, because it sleeps for a full second at a time and can easily overlap the next one.

`waitForReady` needs the number. Its loop ends as soon as the status leaves `recorded`, but the final condition asks only whether a video file exists. If the recorder finishes writing its file shortly after a refresh has called `deleteVideoFile`, the thread finds that file and enables submit for a discarded clip. Whether the recorder can write that late depends on the view, so I treat it as probable rather than certain. Checking the attempt in both the loop and the final condition removes the dependence on that timing.

`resetAfterDelay` sleeps for 2500 ms and then calls `buildRecorder` unconditionally. If the user switches the camera and cancels one second later, the recorder is rebuilt 1.5 s after the cancel, for a dialog that is probably already dismissed. After a cancel or refresh this thread should leave the view alone. It must still clear `busy`, however, because otherwise a camera switch after a refresh would stay blocked for good. A refresh probably builds its own recorder, so skipping the delayed rebuild should lose nothing, but that has to be checked on a device.

The counter moves in exactly two places, `onCancel` and `onRefresh`, because those are the actions that abandon an attempt. I considered moving it in `onStartReadyCount` as well, but that would be wrong. A tap on record during a pending camera switch would then make the delayed rebuild look outdated, and the countdown would end without a rebuilt recorder. Both methods move the counter before they do anything else, so a thread that wakes halfway through the reset already sees that it is outdated.

Another option is to keep the `Thread` objects and interrupt them. The existing code catches `InterruptedException`, prints it and carries on, so an interrupt would merely shorten the sleep and make the outdated work happen sooner. Moving everything to coroutines would solve cancellation properly, but it would change how `onSave` blocks its calling thread, which is far more than this problem requires. An `AtomicInteger` is already used here for the countdown and is safe to read from any thread.

A narrow window remains between a check and the view call that follows it. Closing it would mean holding a lock while calling the view, and if the view waits for the main thread anywhere, that could deadlock. I accept the window, since it shrinks from as much as 2.5 s of sleep to a few instructions. The signatures of `onStartReadyCount`, `onStopReadyCount`, `onRecordWithCamera`, `onCancel` and `onRefresh` stay as they are, so the dialog view's click handlers keep working unchanged.

Tests should use a fake view that records its calls. One should run tap, refresh and tap within three seconds, and expect a single `startCameraRecorder` call after the full second countdown. Another should stop just before the maximum and expect one `stopCameraRecorder` call, next to a run that reaches the maximum and still stops by itself. A third should let the file appear after a refresh and expect submit to stay disabled. The last should refresh during a camera switch and expect that a new switch is accepted once the delay has passed.

@@ -28,6 +28,14 @@
     private var view: VideoDialogContracts.VideoDialogContract? = null
     private var busy: Boolean = false
 
+    /**
+     * Number of the current recording attempt. Cancel and refresh move it on, so a thread that was
+     * started for an earlier attempt can tell that its work is no longer wanted.
+     */
+    private val attempt: AtomicInteger = AtomicInteger(0)
+
+    private fun isCurrentAttempt(started: Int): Boolean = attempt.get() == started
+
     override fun onSubmit() {
         view?.run {
             getFilePath()?.run {
@@ -73,15 +81,20 @@
 
         // The countdown shows 3, 2, 1 one second apart and ends after about three seconds.
         val count: AtomicInteger = AtomicInteger(3)
-        Thread { runCountdown(count, this) }.start()
+        // The thread keeps the number of its attempt, so it cannot start the recording of a later
+        // one.
+        val started = attempt.get()
+        Thread { runCountdown(count, this, started) }.start()
     }
 
     override fun onStopReadyCount() {
+        val started = attempt.get()
+
         // Setting recorded ends the polling loop in onSave, because that loop continues only while
         // the status is recording.
         view?.updateCurrentStatus(RecordingStatus.recorded)
         view?.setCamDirectionAlpha(0.5f)
-        Thread { waitForReady(this) }.start()
+        Thread { waitForReady(this, started) }.start()
         view?.stopCameraRecorder()
         view?.setEnableStopRecordBtn(false)
         view?.showStartVideoBtn()
@@ -111,6 +124,10 @@
                 } catch(e: InterruptedException) {
                     e.printStackTrace()
                 }
+                // A stop, cancel or refresh during the sleep has already updated the dialog, so
+                // the label and the progress bar are left alone and i stays below the maximum.
+                if(getRecordingStatus() != RecordingStatus.recording) break
+
                 // The time is measured from the clock, not counted in steps, and capped at the
                 // maximum. With a maximum of 10000, i becomes exactly 10000 once 10 s have passed.
                 i = minOf((System.currentTimeMillis() - startTime).toInt(), getMaxDuration() ?: 0)
@@ -120,9 +137,10 @@
                 setRecordSec("${progress.toInt()}s")
                 setRecordProgressbar(i)
             }
-            // Only a run that hit the maximum stops itself here. A manual stop leaves i below the
-            // maximum and does not trigger a second onStopReadyCount.
-            if(i == getMaxDuration()) {
+            // Only a run that hit the maximum stops itself here. The status is checked again
+            // because a manual stop may arrive during the last update, and it must not trigger a
+            // second onStopReadyCount.
+            if(i == getMaxDuration() && getRecordingStatus() == RecordingStatus.recording) {
                 val progress = Math.floor((i / (1000.toFloat())).toDouble())
                 setRecordSec("${progress.toInt()}s")
                 onStopReadyCount()
@@ -145,7 +163,8 @@
 
         busy = true
         view?.setCamDirectionAlpha(0.5f)
-        Thread { resetAfterDelay(this) }.start()
+        val started = attempt.get()
+        Thread { resetAfterDelay(this, started) }.start()
     }
 
     fun attachView(view: VideoDialogContracts.VideoDialogContract?) {
@@ -153,6 +172,9 @@
     }
 
     override fun onCancel() {
+        // Moved on first, so that threads of this attempt which wake up from now on do nothing.
+        attempt.incrementAndGet()
+
         if(view?.getRecordingStatus() == RecordingStatus.recording) {
             view?.stopCameraRecorder()
         }
@@ -167,6 +189,9 @@
      * is zeroed a second time 100 ms later on a separate thread.
      */
     override fun onRefresh() {
+        // The recording that follows is a new attempt; threads of the old one must not affect it.
+        attempt.incrementAndGet()
+
         view?.hideStartVideoBtn()
         view?.deleteVideoFile()
         view?.updateCurrentStatus(RecordingStatus.ready)
@@ -193,21 +218,31 @@
 
     companion object {
 
-        private fun resetAfterDelay(presenter: VideoDialogPresenter) {
+        private fun resetAfterDelay(presenter: VideoDialogPresenter, started: Int) {
             try {
                 Thread.sleep(2500)
             } catch(e: InterruptedException) {
                 e.printStackTrace()
             }
 
+            // After a cancel or refresh the recorder must not be rebuilt from here. busy is still
+            // cleared, because otherwise no later camera switch would be accepted.
+            if(!presenter.isCurrentAttempt(started)) {
+                presenter.busy = false
+                return
+            }
+
             presenter.view!!.hideCameraProgressbar()
             presenter.view!!.buildRecorder()
             presenter.busy = false
             presenter.view!!.setCamDirectionAlpha(1.0f)
         }
 
-        private fun runCountdown(count: AtomicInteger, presenter: VideoDialogPresenter) {
+        private fun runCountdown(count: AtomicInteger, presenter: VideoDialogPresenter, started: Int) {
             while(count.get() > 0) {
+                // A cancel or refresh ends the countdown before it writes the next number.
+                if(!presenter.isCurrentAttempt(started)) return
+
                 presenter.view?.setRecordSec("${count.getAndDecrement()}")
                 try {
                     Thread.sleep(1000)
@@ -216,9 +251,13 @@
                 }
             }
 
-            // The recording starts only if the status is still readyCount, so a cancel or refresh
-            // during the countdown prevents it.
-            if(presenter.view?.getRecordingStatus() == RecordingStatus.readyCount) presenter.onSave()
+            // The recording starts only if the attempt is still the same and its status is still
+            // readyCount. The status alone is not enough, because after a refresh it may belong to
+            // a newer countdown.
+            if(presenter.isCurrentAttempt(started) &&
+                    presenter.view?.getRecordingStatus() == RecordingStatus.readyCount) {
+                presenter.onSave()
+            }
         }
 
         private fun resetProgress(presenter: VideoDialogPresenter) {
@@ -230,9 +269,9 @@
             presenter.view?.setRecordProgressbar(0)
         }
 
-        private fun waitForReady(presenter: VideoDialogPresenter) {
-            // Waits at least 300 ms, then keeps polling until the file appears or the status
-            // leaves recorded.
+        private fun waitForReady(presenter: VideoDialogPresenter, started: Int) {
+            // Waits at least 300 ms, then keeps polling until the file appears, the status leaves
+            // recorded or the attempt is given up.
             do {
                 try {
                     Thread.sleep(300)
@@ -240,12 +279,15 @@
                     e.printStackTrace()
                 }
 
-            } while(presenter.view?.getRecordingStatus() == RecordingStatus.recorded &&
+            } while(presenter.isCurrentAttempt(started) &&
+                    presenter.view?.getRecordingStatus() == RecordingStatus.recorded &&
                     presenter.view?.hasVideoFile() != true)
 
-            // Submit is enabled only when a file exists. Leaving recorded without a file, for
-            // example through a refresh, keeps it disabled.
-            if(presenter.view?.hasVideoFile() == true) presenter.view?.enableSubmit(true)
+            // Submit is enabled only when a file exists and belongs to this attempt. After a cancel
+            // or refresh it stays disabled, even if the discarded file is written late.
+            if(presenter.isCurrentAttempt(started) && presenter.view?.hasVideoFile() == true) {
+                presenter.view?.enableSubmit(true)
+            }
         }
     }
 }
